Row keys are meant to tell overloads apart, but a generic parameter enters the key only as the name of its type variable. In a class a.B, the legal overloads `<T extends Number> void m(T)` and `<T extends Thread> void m(T)` both get the key a.B.m(T), so two different methods cannot be told apart by key. Each such overload should get a key of its own that shows what its parameters really accept. The keys of all other methods must stay exactly as they are, and so must the short names.

The row key is the owner's key, a dot, the method name and the parameter list, where each parameter type is rendered by PsiType::getCanonicalText. The file header promises that this tells overloads apart. For ordinary types it does, because the canonical text is the fully qualified name. For a type variable, though, the canonical text is just the variable's name. The bound is declared on the method or the class and never reaches the parameter list, so the promise fails exactly where two overloads differ only in a bound.

Take a class a.B with `<T extends Number> void m(T)` and `<T extends Thread> void m(T)`. Java accepts the pair, since the erased parameter types are java.lang.Number and java.lang.Thread. Today both methods yield a.B.m(T). MetricsRun stores the result of MethodSignatures.of per method, so it holds two methods with one and the same string. Anything that later looks up or groups by that string probably merges the two or lets one hide the other.

What I want in the key is the thing the language itself uses to keep such methods distinct, which is the erasure. Two methods of one class with the same name may not have the same erased parameter types; that is a compile error. Rendering the erased types therefore separates every legal pair. The platform already computes this in TypeConversionUtil.erasure, in the same util package as PsiTreeUtil, so I need only that one import and no bound handling of my own. It also deals with arrays and with variables whose bound is another variable.

The tempting simple version is to erase always. I reject it because it would change the key of every method with a generic parameter: m(java.util.List<java.lang.String>) would become m(java.util.List) with nothing gained. Keys may well be compared with earlier results somewhere, so I want to touch only the ones that are ambiguous today. Writing the bound next to the variable name is another option, but it invents a notation, and bounds can be intersections or refer to themselves. An erased type reads like any other type in the key.

So the key stays canonical unless another method of the same class collides with it. The check goes over the owner's methods of that name, without inherited ones, since those are keyed under their own class. A collision means the same canonical parameter text but a different erased text. The second half matters. While somebody is typing, a class can hold the same method twice, say two copies of m(java.util.List<java.lang.String>). Erasure cannot separate those, so switching to it would only alter the key for no benefit. With both conditions they keep the key they have now.

That pair of conditions also means I need no check that skips the method itself. Compared with itself, its erased text is equal, so it never counts as a collision. This is handy because I would rather not rely on object identity between the method I am given and the ones the class returns; for classes that are not Java source those could be different instances.

With the new code the first overload above gives a.B.m(java.lang.Number) and the second a.B.m(java.lang.Thread). A plain m(java.lang.String, int[]) in the same class matches neither canonical text and keeps its key. A lone generic `<T> void m(T)` with no colliding sibling also stays a.B.m(T). Could an erased key run into the key of a third overload, such as a plain m(java.lang.Number)? That method would have the same erasure as the first overload, and the compiler would refuse the class.

When a collision does occur, I erase the whole parameter list and not just the colliding position. A method with parameters T and java.util.List<java.lang.String> then shows java.util.List for the second one. That loses a little detail but keeps the rule easy to state. One consequence is worth knowing: adding a colliding overload changes the key of the method that was there first. I accept that, because its old key would otherwise be ambiguous from that moment on.

The short form stays as it is. It is documented as the types as written in code, and HalsteadVisitor passes it straight to addOperator, so changing it would shift metric values, which is a separate question. I do want its comment to say plainly that such overloads share the form, so that nobody takes it for an identifier. The header has to change too, since its present claim about canonical text is not true. The part about HotSpotGroups cutting the key before the parameter list still holds, because only the text between the parentheses differs.

Tests should pin the two bounded overloads to their two exact keys, and do the same when the variable of one of them belongs to the class. They should also pin that a generic method without a colliding sibling keeps the variable name, that a duplicated List<String> method keeps its type argument, and that shortOf still returns m(T) for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds the text forms of a method signature. The row key joins the owner's key, the method name
- * and the parameter types in their canonical (fully qualified) text, so it is stable and tells
- * overloads apart; HotSpotGroups finds the owner again by cutting the key at a dot or dollar
+ * and the parameter types in their canonical (fully qualified) text. That text names a type
+ * variable but not its bound, so overloads that differ only in a bound would read the same; those,
+ * and only those, are keyed by their erased types, which the language keeps distinct in a class.
+ * The key so tells overloads apart; HotSpotGroups finds the owner again by cutting it at a dot or dollar
  * before the parameter list. A named owner is keyed by its qualified name, like its class row;
  * an unnamed one by the class around it, a dollar and its number there, as KotlinKeys numbers
  * unnamed Kotlin owners. The short form is the name with the parameter types as shown in code.
@@ -15,6 +17,7 @@
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 
 import java.util.StringJoiner;
 import java.util.function.Function;
@@ -35,14 +38,28 @@
    * {@code a.B.C.m(java.lang.String, int[])} for a method of the nested class {@code a.B.C}, and
    * {@code a.B$1.run()} for a method of the first anonymous class in {@code a.B}.
    *
+   * <p>A type variable stands in the key by its name, as in {@code a.B.m(T)}. Only where another
+   * overload would get the same key for other types are the erased types used: the overloads
+   * {@code <T extends Number> void m(T)} and {@code <T extends Thread> void m(T)} are
+   * {@code a.B.m(java.lang.Number)} and {@code a.B.m(java.lang.Thread)}.
+   *
    * @return the key, or {@code null} when the method has no class with a name to key it under
    */
   public static @Nullable String of(@NotNull PsiMethod method) {
-    String owner = ownerKey(method.getContainingClass());
-    return owner == null ? null : owner + "." + method.getName() + parameters(method, PsiType::getCanonicalText);
+    PsiClass owner = method.getContainingClass();
+    String ownerKey = ownerKey(owner);
+    if (ownerKey == null) {
+      return null;
+    }
+    Function<PsiType, String> text =
+        hasTwinOverload(method, owner) ? MethodSignatures::erasedText : PsiType::getCanonicalText;
+    return ownerKey + "." + method.getName() + parameters(method, text);
   }
 
-  /** The method name with the parameter types as written in code, e.g. {@code m(String, int[])}. */
+  /**
+   * The method name with the parameter types as written in code, e.g. {@code m(String, int[])}. A
+   * type variable shows as its name, so overloads that differ only in its bound share this form.
+   */
   public static @NotNull String shortOf(@NotNull PsiMethod method) {
     return method.getName() + parameters(method, PsiType::getPresentableText);
   }
@@ -86,6 +103,23 @@
     return found[0] ? containerKey + "$" + number[0] + (name == null ? "" : name) : null;
   }
 
+  /**
+   * Whether the class has an overload of the method whose parameter types read the same in
+   * canonical text but are others once erased. The method itself never counts, nor does a second
+   * copy of it in unfinished code: erased types could not tell those apart either.
+   */
+  private static boolean hasTwinOverload(PsiMethod method, PsiClass owner) {
+    String canonical = parameters(method, PsiType::getCanonicalText);
+    String erased = parameters(method, MethodSignatures::erasedText);
+    for (PsiMethod other : owner.findMethodsByName(method.getName(), false)) {
+      if (canonical.equals(parameters(other, PsiType::getCanonicalText))
+          && !erased.equals(parameters(other, MethodSignatures::erasedText))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static String parameters(PsiMethod method, Function<PsiType, String> text) {
     StringJoiner joined = new StringJoiner(", ", "(", ")");
     for (PsiParameter parameter : method.getParameterList().getParameters()) {
@@ -93,4 +127,9 @@
     }
     return joined.toString();
   }
+
+  /** The canonical text of the erased type: a type variable gives its bound, a generic type its raw type. */
+  private static String erasedText(PsiType type) {
+    return TypeConversionUtil.erasure(type).getCanonicalText();
+  }
 }
